When the receipt check screen is recreated, after a rotation or because the system reclaimed it while the camera was open, every extra photo is lost. Only the first photo from the launch intent comes back, and the "scan next" link reappears even after the limit was reached. The photos taken so far, the page being viewed and the limit state should survive recreation, so confirming sends what the user actually took.

Today onCreate rebuilds the photo list only from the intent. initialize creates an empty mPictureUris, getExtras adds the single URI from FILE_URI_EXTRA, and setupList hands that list to the adapter. Photos added through REQUEST_NEXT, and photos swapped in through REQUEST_AGAIN, live only in the in-memory list. Nothing writes them into the saved instance state. So with pages [a, b, c] and page 2 showing, a rotation brings the user back to [a] on page 0. If they confirm with an item set, createReceipt encodes one snapshot instead of three. Without an item, one URI goes to product scanning. The same loss is more likely while the scan-ticket activity is in front: the system can destroy this activity behind the camera. When the result arrives, onActivityResult appends the new photo to a list that holds only the first one.

The fix is to put the list of URIs and the current page into the state bundle, and to read them back in onCreate before the views are built. Uri is Parcelable, and the list is already passed to the next screen as a parcelable array list, so putParcelableArrayList and getParcelableArrayList fit the existing storage. I restore the list after getExtras and after the isFinishing check. The intent stays the required source that decides whether the screen can open at all, and the saved list only replaces its contents. Keeping the restore before setupList matters: setupList sizes the pages from the first photo, and it feeds the adapter with whatever mPictureUris holds. A restored list is used in both places without touching that method. An empty or missing saved list is ignored, so get(0) can never fail.

The ViewPager may well restore its own page from its view state, but that probably depends on timing around the adapter. I set the saved page explicitly, without animation, after setupList. If the page is out of range, ViewPager clamps it, the same behaviour onActivityResult already relies on. onSaveInstanceState guards against a null mViewPager, because on the early-return path the pager is never assigned.

The "scan next" link needs attention too. Today it is hidden only inside onActivityResult, once the adapter holds MAX_PHOTO_COUNT pages. After recreation with twelve restored photos, the link would show again and allow a thirteenth. So onCreate hides it when the restored list already reaches the limit. With no saved state, the list holds one photo and the link stays visible, exactly as before. The comment in onActivityResult stays true, since nothing shows the link again.

A test should take three photos, move to page 1, recreate the activity, and check that the adapter count is three, the current item is 1, and confirming with an item set uploads three snapshots. A second case should restore twelve photos and check that the scan-next view is gone. A first launch without saved state must keep today's single-photo start.

@@ -71,6 +71,11 @@
      * product scanning.
      */
     private TCItem mItem;
+    /**
+     * Keys under which the photos taken so far and the viewed page survive recreation.
+     */
+    private static final String STATE_PICTURE_URIS = "verify_state_picture_uris";
+    private static final String STATE_CURRENT_PAGE = "verify_state_current_page";
 
 
     @Override
@@ -85,8 +90,28 @@
         if (isFinishing()) {
             return;
         }
+        restoreState(savedInstanceState);
         setupViews();
         setupList();
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+        // A restored list may already be full, so the limit is applied here as well.
+        if (mPictureUris.size() >= MAX_PHOTO_COUNT) {
+            mScanNextTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved photos replace the single one read from the intent; an empty list is ignored
+        // so that setupList always has a first photo to measure.
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICTURE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            mPictureUris = savedUris;
+        }
     }
 
     private void initialize() {
@@ -271,6 +296,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, mPictureUris);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onHeaderBackPressed() {
         killIt();
     }
